Technician.list() reads the whole Technician table and turns every row into an object, and a copy usually starts from such a listing. This makes it the busiest path through the class. The tests only ever list zero, one or three rows, so nothing shows what happens at realistic table sizes. Trouble that only appears past a handful of rows would go unnoticed: extra round trips, rows lost or out of order, or lab IDs mixed up. We want tests that list and copy from large tables and confirm that every row comes back correctly. They must also confirm that the statements issued do not depend on the table size.

Today the list tests in TechnicianTest cover an empty table and a three-row table. The copy and update tests start from a single listed row. Each test registers what it expects with MockSQLUtil.addTechnicianList, calls Technician.list(stmt), and checks the array element by element. It then calls stmt.close() and stmt.verify(). According to the header comment, that last step also checks which statements the code issued.

The weak point is scale. list() runs over the entire Technician table, which makes it the hot path of the class, but the largest table any test feeds it has three rows. A lot can still pass at three rows and go wrong at a thousand. Examples are a result buffer that behaves differently once it fills, extra follow-up queries that kick in past some batch size, or rows that get mixed up once several labs are interleaved. None of that is exercised now.

I want a few tests that push realistic row counts through the same mock machinery. The mock already rejects or reports unexpected statements, so a large listing that still verifies cleanly shows that the number of statements does not grow with the row count. Checking every element shows that nothing is dropped, duplicated or reordered. That is the guarantee a hot path needs, and it can be stated without any timing.

I considered adding a wall-clock bound around the large list() call. I am not doing it. A timing assertion in a unit test is flaky on loaded machines and says little about a mocked statement anyway. The useful, deterministic signals are two: the statement count, which verify() pins, and the per-row contents.

First I add a class constant, LARGE_LIST_SIZE, set to 1000. This is big enough to be well past any small internal batch, and cheap enough that building the expected arrays costs nothing noticeable. Every large test uses this one value, so it can be tuned in a single place.

Second, the large tests need expected arrays. Writing them out literally is impossible at this size, so two small helpers build them. buildNames(count) produces "tech0", "tech1" and so on. buildLabIds(count, firstLabId, numLabs) cycles lab IDs from firstLabId through firstLabId + numLabs - 1. With firstLabId 300 and numLabs 7, row 0 gets lab 300, row 6 gets 306 and row 7 wraps back to 300. With numLabs 1, every row gets the same lab.

Third, the per-row check in testListFull should not be copied into every new test. I pull it into a static checkList(array, baseId, nameList, labIdList) helper. It asserts non-null and the length, then for each index it checks the id against baseId + i, the name and the lab ID. The assertion messages stay exactly as they are today, "Returned array is null", "Unexpected number of list rows" and "Bad tech#i id/name/lab ID", so nothing is loosened. In JUnit 3 the assert methods are static on Assert, which TestCase extends, so a static helper can call them directly.

testListFull then calls checkList instead of its inline loop. For the existing input, baseId 555 with names me, you and him and labs 345, 678 and 900, the result is identical: three rows, with row 1 expected as id 556, name "you", lab 678. testListEmpty can use the same helper with empty arrays and baseId 0. That keeps its two checks, non-null and length 0, unchanged in meaning. The unused MockResultSet in testListFull is not part of this work, and I leave it alone.

The new list tests come right after testListFull. testListLarge uses baseId 2000, a thousand generated names and labs cycling over seven IDs from 300. Every row is expected back in order, so row 999 must read id 2999, name "tech999" and lab 300 + (999 % 7) = 305. testListLargeSharedLab puts every row in lab 345. This matches the realistic case of one lab owning the whole table, and it makes sure identical lab IDs do not cause rows to be collapsed or deduplicated. Both tests finish with close() and verify(), so a single registration per listing has to be enough.

Copy is the other half of the path, because copying a technician in practice starts from a listing. testCopyFromLargeList lists a thousand rows that all belong to FakeUtil's default lab, starting at baseId 555. It copies the middle row at index 500 through addTechnicianCopy with the exact-id form that testCopyExactId already uses. It expects id 1055, name "tech500" and that lab's ID back. Since verify() runs at the end, copying one row out of a large listing must issue only the copy statements. The size of what came before must not change that. I place this test just before testUpdate, so it sits with the other copy tests.

There are edge cases to watch. MockSQLUtil probably assigns ids consecutively from baseId, as the existing comment on testListFull says, so baseId + i is the right expectation at any size. I also pick baseIds for the two large list tests that keep their id ranges clear of each other and of the three-row tests, to keep failures easy to read. Whether MockSQLUtil copes with a thousand rows in one result set still has to be checked when running. Nothing in the current calls suggests a limit, since it already takes arbitrary-length arrays. The shared-lab test uses numLabs 1, so the modulo always yields 0, which is exactly the degenerate case I want.

Callers of Technician are untouched, because this is test code only. No existing assertion is removed or weakened. The existing query strings and registrations stay character for character. suite() picks the new methods up automatically because they are public and named test-something.

Finally, the header comment now says that the large-list tests exist and why. list() reads the whole table, and verify() is what shows that the row count never changes the statements issued. That way the next person who touches Technician's result handling knows these tests guard its hot path, not just its SQL text.

@@ -4,7 +4,9 @@
  * values. Finally it closes and verifies the mock, so the test also checks which statements the
  * code issued. FakeUtil supplies the Laboratory, and MockSQLUtil registers the multi-row list and
  * copy expectations. Expected strings are rebuilt here character for character, so any change to
- * Technician's SQL formatting must be mirrored in these query strings.
+ * Technician's SQL formatting must be mirrored in these query strings. The large-list tests run
+ * list() and copy() over tables of realistic size, since list() reads the whole Technician table,
+ * and rely on verify() to confirm that the row count never changes the statements issued.
  */
 package icecube.daq.db.domprodtest.test;
 
@@ -30,6 +32,9 @@
      * classForName, and later calls reuse it.
      */
     static Class testClass;
+
+    /** Row count for the large list tests; big enough to be well past any small batch. */
+    private static final int LARGE_LIST_SIZE = 1000;
 
     public TechnicianTest(String s)
     {
@@ -179,8 +184,7 @@
         // Zero rows with null name and lab lists must produce an empty array, not null.
         MockSQLUtil.addTechnicianList(stmt, "Empty", 0, null, null);
         Technician[] array = Technician.list(stmt);
-	assertNotNull("Returned array is null", array);
-        assertEquals("Unexpected number of list rows", 0, array.length);
+        checkList(array, 0, new String[0], new int[0]);
         stmt.close();
         stmt.verify();
     }
@@ -197,14 +201,38 @@
 	MockResultSet rset = new MockResultSet("List");
         MockSQLUtil.addTechnicianList(stmt, "Full", baseId, nameList, labIdList);
         Technician[] array = Technician.list(stmt);
-	assertNotNull("Returned array is null", array);
-        assertEquals("Unexpected number of list rows", nameList.length, array.length);
-        for (int i = 0; i < nameList.length; i++) {
-            Technician tech = array[i];
-            assertEquals("Bad tech#" + i + " id", baseId + i, tech.getId());
-            assertEquals("Bad tech#" + i + " name", nameList[i], tech.getName());
-            assertEquals("Bad tech#" + i + " lab ID", labIdList[i], tech.getLabId());
-        }
+        checkList(array, baseId, nameList, labIdList);
+        stmt.close();
+        stmt.verify();
+    }
+
+    public void testListLarge()
+        throws DOMProdTestException, SQLException
+    {
+        // A large table spread over several labs must still come back from a single registered
+        // list query, with every row in order and nothing dropped or duplicated.
+        int baseId = 2000;
+        String[] nameList = buildNames(LARGE_LIST_SIZE);
+        int[] labIdList = buildLabIds(LARGE_LIST_SIZE, 300, 7);
+        MockStatement stmt = new MockStatement();
+        MockSQLUtil.addTechnicianList(stmt, "Large", baseId, nameList, labIdList);
+        Technician[] array = Technician.list(stmt);
+        checkList(array, baseId, nameList, labIdList);
+        stmt.close();
+        stmt.verify();
+    }
+
+    public void testListLargeSharedLab()
+        throws DOMProdTestException, SQLException
+    {
+        // Every row belongs to the same lab; identical lab IDs must not collapse rows.
+        int baseId = 5000;
+        String[] nameList = buildNames(LARGE_LIST_SIZE);
+        int[] labIdList = buildLabIds(LARGE_LIST_SIZE, 345, 1);
+        MockStatement stmt = new MockStatement();
+        MockSQLUtil.addTechnicianList(stmt, "LargeShared", baseId, nameList, labIdList);
+        Technician[] array = Technician.list(stmt);
+        checkList(array, baseId, nameList, labIdList);
         stmt.close();
         stmt.verify();
     }
@@ -246,6 +274,29 @@
         Technician tech = array[0].copy(stmt, lab);
         assertEquals("Bad tech id", baseId + 1, tech.getId());
         assertEquals("Bad tech name", name, tech.getName());
+        assertEquals("Bad tech lab ID", lab.getId(), tech.getLabId());
+        stmt.close();
+        stmt.verify();
+    }
+
+    public void testCopyFromLargeList()
+        throws DOMProdTestException, SQLException
+    {
+        MockStatement stmt = new MockStatement();
+        Laboratory lab = FakeUtil.fakeLab(stmt);
+        int baseId = 555;
+        String[] nameList = buildNames(LARGE_LIST_SIZE);
+        int[] labIdList = buildLabIds(LARGE_LIST_SIZE, lab.getId(), 1);
+        MockSQLUtil.addTechnicianList(stmt, "CopyLarge", baseId, nameList, labIdList);
+        Technician[] array = Technician.list(stmt);
+        checkList(array, baseId, nameList, labIdList);
+        // Copying one row out of a large listing must issue only the copy statements,
+        // whatever the size of the listing that preceded it.
+        int idx = LARGE_LIST_SIZE / 2;
+        MockSQLUtil.addTechnicianCopy(stmt, array[idx].getId(), array[idx].getName(), lab);
+        Technician tech = array[idx].copy(stmt, lab);
+        assertEquals("Bad tech id", baseId + idx, tech.getId());
+        assertEquals("Bad tech name", nameList[idx], tech.getName());
         assertEquals("Bad tech lab ID", lab.getId(), tech.getLabId());
         stmt.close();
         stmt.verify();
@@ -275,6 +326,63 @@
     }
 
     /**
+     * Build technician names "tech0", "tech1", ... for the large list tests.
+     *
+     * @param count number of names
+     *
+     * @return array of names
+     */
+    private static String[] buildNames(int count)
+    {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "tech" + i;
+        }
+        return names;
+    }
+
+    /**
+     * Build lab IDs cycling from <tt>firstLabId</tt> through
+     * <tt>firstLabId + numLabs - 1</tt>.
+     *
+     * @param count number of lab IDs
+     * @param firstLabId first lab ID in the cycle
+     * @param numLabs number of distinct lab IDs
+     *
+     * @return array of lab IDs
+     */
+    private static int[] buildLabIds(int count, int firstLabId, int numLabs)
+    {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = firstLabId + (i % numLabs);
+        }
+        return ids;
+    }
+
+    /**
+     * Check every row of a listing against consecutive IDs from <tt>baseId</tt>
+     * and the expected names and lab IDs.
+     *
+     * @param array listed technicians
+     * @param baseId ID expected for the first row
+     * @param nameList expected names
+     * @param labIdList expected lab IDs
+     */
+    private static void checkList(Technician[] array, int baseId,
+                                  String[] nameList, int[] labIdList)
+    {
+        assertNotNull("Returned array is null", array);
+        assertEquals("Unexpected number of list rows", nameList.length, array.length);
+        for (int i = 0; i < nameList.length; i++) {
+            Technician tech = array[i];
+            assertEquals("Bad tech#" + i + " id", baseId + i, tech.getId());
+            assertEquals("Bad tech#" + i + " name", nameList[i], tech.getName());
+            assertEquals("Bad tech#" + i + " lab ID", labIdList[i], tech.getLabId());
+        }
+    }
+
+    /**
      * Main routine which runs text test in standalone mode.
      *
      * @param unused thes are not the arguments you are looking for
